The invisible hit area along a connection only copies move, straight-line and quadratic-curve elements of the connection path. Cubic curves, arcs, horizontal and vertical lines and close-path elements are silently dropped. Relative elements are copied as absolute ones. In those cases the hit area no longer lies on the visible line, or it is missing altogether, so clicking or hovering on the connection does nothing. The mirror should reproduce every standard path element type of the connection, including whether it is relative. It should keep following later coordinate changes as it does today.

Today `rebuildElements` walks `controller.getElements()` and handles only three element types: `MoveTo`, `LineTo` and `QuadCurveTo`. For each one it creates a fresh element and binds the coordinate properties to the source. The comment above the loop says plainly that every other type is skipped. The resulting `MirroredPath` is the invisible, 10-pixel-wide stroke that catches mouse events for the connection. Whatever shape it has is the clickable area.

Two gaps follow from this. The first is the skipped types. JavaFX also offers `CubicCurveTo`, `ArcTo`, `HLineTo`, `VLineTo` and `ClosePath`. If the connection controller ever builds its path from any of these, the mirror leaves that segment out. Take a connection made of `MoveTo(0, 0)` and one `CubicCurveTo` to `(100, 0)`. The mirror today holds only the `MoveTo`, so there is no stroke at all and nothing can be clicked. A `LineTo` that follows a dropped curve draws from the wrong start point. Its hit area runs as a straight chord across the curve rather than along it.

The second gap is quieter. Every `PathElement` has an `absolute` property, and none of the mirrored elements bind it. They all stay at the default of absolute, even when the source element is relative. Say the source is `MoveTo(100, 50)` followed by a relative `LineTo(20, 0)`. The visible line ends at `(120, 50)`, but the mirror's `LineTo` draws to `(20, 0)`. The hit area then points somewhere else on the canvas. This is a real mismatch in the present lines, not a theoretical one, because binding x and y alone says nothing about how they are read.

I want the mirror to reproduce the source path faithfully. That means every standard element type, with its `absolute` flag bound as well. Coordinate binding stays the mechanism. The comment in `rebuildElements` rightly points out that moving points needs no rebuild and only structural changes do. I keep that property for all the new types too: each one binds every property that shapes its geometry.

The existing loop body would grow long with five more branches inline. Each would also have to remember to bind `absolute`. So I move the per-element work into a private helper `mirror(PathElement)`. It returns the bound copy, or null for an unknown type. The loop in `rebuildElements` then collects the non-null results, and the single `addAll` stays as it is. That keeps the "one change event instead of one per element" behaviour described in the existing comment. The `absolute` binding happens once, after the type dispatch, so no branch can forget it.

An alternative the code suggests is binding the whole element list or sharing the source elements directly. That does not work: a `PathElement` can only sensibly belong to one path, and the visible line already owns them. Copying with bindings is what the class does today for the same reason, so I stay with it.

The new branches bind the following. `HLineTo` binds only `x`, and `VLineTo` only `y`. `CubicCurveTo` binds `controlX1`, `controlY1`, `controlX2`, `controlY2`, `x` and `y`. `ArcTo` binds `radiusX`, `radiusY`, `XAxisRotation` (JavaFX spells this accessor with a capital X), `largeArcFlag`, `sweepFlag`, `x` and `y`. The two flags are boolean properties, and binding them means a flipped arc direction on the source is followed without a rebuild. `ClosePath` has no coordinates. It only gets the `absolute` binding, which is harmless and keeps the helper uniform.

Elements of an unknown subclass still return null and are skipped. Outside code could, in principle, subclass `PathElement`, but there is nothing meaningful to copy from such a type. I keep the skip and reword the comment so it only talks about non-standard types now. The class Javadoc also says the path mirrors "the elements" of the original. I extend it to say that all standard types are mirrored, relative ones included, so the description matches the behaviour.

Some things stay as they are. The three existing types produce the same bound elements as before, apart from the added `absolute` binding. For a connection that only ever uses absolute move, line and quadratic elements, the mirror is identical to today's. The listener registration in the constructor, the initial `rebuildElements()` call, `getModel`, `getElement` and `getDepth` are untouched. Callers of the class see no new public API.

New imports are needed for `ArcTo`, `ClosePath`, `CubicCurveTo`, `HLineTo` and `VLineTo`. All come from `javafx.scene.shape`, which the file already imports from. I place them in alphabetical order next to the existing ones.

One edge case is the old mirrored elements after a rebuild. `getElements().clear()` drops them from this path, but their bindings to source properties remain. JavaFX property bindings hold the target only weakly, so they are collected once unreferenced, just as today. Nothing about that changes. Another edge case is an empty source list: the loop adds nothing, and the mirror stays empty, as before.

A test should pin down several cases. A connection with a relative `LineTo` yields a mirrored `LineTo` whose `isAbsolute()` is false, and that flag follows a later change on the source. A `CubicCurveTo` and an `ArcTo` in the source each appear in the mirror with all coordinates equal to the source's, and the values track updates without a list change. A `ClosePath` is present at the same index. The mirror's element count then equals the source count for any mix of standard types.

@@ -5,17 +5,23 @@
 import com.solrirel.model.graphic.GraphicModel;
 
 import javafx.collections.ListChangeListener;
+import javafx.scene.shape.ArcTo;
+import javafx.scene.shape.ClosePath;
+import javafx.scene.shape.CubicCurveTo;
+import javafx.scene.shape.HLineTo;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.PathElement;
 import javafx.scene.shape.QuadCurveTo;
+import javafx.scene.shape.VLineTo;
 
 /**
  * Spiegelpfad für spiegelnde Verbindungen.
  * 
  * <p>
- * Erbt von JavaFX Path und spiegelt die Elemente des Original-Verbindungspfads.
+ * Erbt von JavaFX Path und spiegelt alle Standardelemente des Original-Verbindungspfads,
+ * einschließlich relativer Angaben.
  * Der Pfad ist unsichtbar (Deckkraft 0), hat eine Strichbreite von 10 und
  * empfängt Mausereignisse.
  * </p>
@@ -84,30 +90,81 @@
         getElements().clear();
         var list = new ArrayList<PathElement>();
         
-        // Element types other than MoveTo, LineTo and QuadCurveTo are skipped and do not appear in
-        // the mirror.
+        // All standard path element types are mirrored, so the hit area follows the connection
+        // line exactly. Non-standard element types are skipped and do not appear in the mirror.
         for (var element : controller.getElements()) {
-            if (element instanceof MoveTo) {
-                var moveTo = new MoveTo();
-                moveTo.xProperty().bind(((MoveTo) element).xProperty());
-                moveTo.yProperty().bind(((MoveTo) element).yProperty());
-                list.add(moveTo);
-            } else if (element instanceof LineTo) {
-                var lineTo = new LineTo();
-                lineTo.xProperty().bind(((LineTo) element).xProperty());
-                lineTo.yProperty().bind(((LineTo) element).yProperty());
-                list.add(lineTo);
-            } else if (element instanceof QuadCurveTo) {
-                var curveTo = new QuadCurveTo();
-                curveTo.xProperty().bind(((QuadCurveTo) element).xProperty());
-                curveTo.yProperty().bind(((QuadCurveTo) element).yProperty());
-                curveTo.controlXProperty().bind(((QuadCurveTo) element).controlXProperty());
-                curveTo.controlYProperty().bind(((QuadCurveTo) element).controlYProperty());
-                list.add(curveTo);
+            var mirrored = mirror(element);
+            if (mirrored != null) {
+                list.add(mirrored);
             }
         }
         // Added in one call, so listeners see a single change instead of one per element.
         getElements().addAll(list);
+    }
+    
+    /**
+     * Erstellt ein gebundenes Spiegelelement zu einem Pfadelement.
+     * 
+     * @param element Das Pfadelement der gespiegelten Verbindung
+     * @return Das Spiegelelement oder null, wenn der Elementtyp nicht unterstützt wird
+     */
+    private PathElement mirror(PathElement element) {
+        PathElement mirrored;
+        if (element instanceof MoveTo) {
+            var moveTo = new MoveTo();
+            moveTo.xProperty().bind(((MoveTo) element).xProperty());
+            moveTo.yProperty().bind(((MoveTo) element).yProperty());
+            mirrored = moveTo;
+        } else if (element instanceof LineTo) {
+            var lineTo = new LineTo();
+            lineTo.xProperty().bind(((LineTo) element).xProperty());
+            lineTo.yProperty().bind(((LineTo) element).yProperty());
+            mirrored = lineTo;
+        } else if (element instanceof HLineTo) {
+            var hLineTo = new HLineTo();
+            hLineTo.xProperty().bind(((HLineTo) element).xProperty());
+            mirrored = hLineTo;
+        } else if (element instanceof VLineTo) {
+            var vLineTo = new VLineTo();
+            vLineTo.yProperty().bind(((VLineTo) element).yProperty());
+            mirrored = vLineTo;
+        } else if (element instanceof QuadCurveTo) {
+            var curveTo = new QuadCurveTo();
+            curveTo.xProperty().bind(((QuadCurveTo) element).xProperty());
+            curveTo.yProperty().bind(((QuadCurveTo) element).yProperty());
+            curveTo.controlXProperty().bind(((QuadCurveTo) element).controlXProperty());
+            curveTo.controlYProperty().bind(((QuadCurveTo) element).controlYProperty());
+            mirrored = curveTo;
+        } else if (element instanceof CubicCurveTo) {
+            var source = (CubicCurveTo) element;
+            var curveTo = new CubicCurveTo();
+            curveTo.xProperty().bind(source.xProperty());
+            curveTo.yProperty().bind(source.yProperty());
+            curveTo.controlX1Property().bind(source.controlX1Property());
+            curveTo.controlY1Property().bind(source.controlY1Property());
+            curveTo.controlX2Property().bind(source.controlX2Property());
+            curveTo.controlY2Property().bind(source.controlY2Property());
+            mirrored = curveTo;
+        } else if (element instanceof ArcTo) {
+            var source = (ArcTo) element;
+            var arcTo = new ArcTo();
+            arcTo.xProperty().bind(source.xProperty());
+            arcTo.yProperty().bind(source.yProperty());
+            arcTo.radiusXProperty().bind(source.radiusXProperty());
+            arcTo.radiusYProperty().bind(source.radiusYProperty());
+            arcTo.XAxisRotationProperty().bind(source.XAxisRotationProperty());
+            arcTo.largeArcFlagProperty().bind(source.largeArcFlagProperty());
+            arcTo.sweepFlagProperty().bind(source.sweepFlagProperty());
+            mirrored = arcTo;
+        } else if (element instanceof ClosePath) {
+            mirrored = new ClosePath();
+        } else {
+            return null;
+        }
+        // Relative elements must stay relative, otherwise the mirror lies at other coordinates
+        // than the connection line.
+        mirrored.absoluteProperty().bind(element.absoluteProperty());
+        return mirrored;
     }
 
     /**
